Turning on account expiry is all or nothing. As soon as :account-expiry-days is set, the next scheduled run revokes every matching user and reports it. An operator has no safe way to see first which accounts a given day count would catch. A wrong value, or old users who simply never logged in, can lock out many accounts at once.

Add a dry-run setting, :account-expiry-dry-run?, to the RBAC config. With it on, each scheduled run returns the users that would be revoked, but changes nothing and reports nothing. Without it, behaviour stays as it is today.

The factory reads :account-expiry-days and the check period once. The function of db it returns hands interspaced a thunk. That thunk runs a single UPDATE … RETURNING statement held in REVOKE. The statement flips is_revoked on every non-group, non-superuser, not yet revoked subject whose COALESCE(last_login, creation) is older than the cutoff. The thunk then calls activityService once per returned row. Selecting and revoking happen in the same statement, so nothing can show which users qualify without revoking them.

The gap is real for exactly the reason the SQL comment gives. Age counts from creation for users who never logged in. Setting the day count for the first time on an old installation can therefore catch a large number of accounts in the very first run. The first run comes one check period after start-up, and the check period defaults to 60 minutes.

I want a preview that uses exactly the same selection as the real revocation, so the two can never disagree. I pull the WHERE conditions out into their own constant, EXPIRED. REVOKE is rebuilt from "UPDATE subjects SET is_revoked = TRUE WHERE " + EXPIRED + " RETURNING id, login". Its text comes out identical to the current literal, so the real path sends the same SQL as before, and anything that refers to REVOKE still gets the same string. A second constant, PREVIEW, is "SELECT id, login FROM subjects WHERE " + EXPIRED. Both take the single ?::int parameter, so the same RT.vector(statement, days) call serves both. The SELECT returns the same id and login columns that RETURNING does, so the rows look the same to a caller either way.

Another option would be to run the UPDATE inside a transaction and roll it back. That needs transaction handling the file does not use today. It also takes row locks on subjects for nothing and still looks like a write in the database. A plain SELECT is simpler and has no side effects.

The flag is read at factory time, next to days, as RT.booleanCast(RT.get(rbacConfig, Keyword.intern("account-expiry-dry-run?"))). The other settings are captured the same way, and the returned closures already capture locals. booleanCast means a missing key or nil gives false, so existing configs keep revoking. Only false and nil turn it off; any other value turns it on, which matches Clojure truthiness for a config map. The trailing ? follows the Clojure naming for boolean keys.

Inside the thunk I pick dryRun ? PREVIEW : REVOKE for the query. I also skip the activity loop in a dry run: the loop condition becomes activityService == null || dryRun ? null : RT.seq(...). Java's precedence binds || before ?:, so that reads as intended. Reporting a "revoke" event for something that did not happen would put false entries into the activity log, so no commit is built in a dry run. I rename the local from revoked to expired, because in a dry run the rows are not revoked. The comments change with it. The jdbc comment must now mention the SELECT too. The loop comment must say that revocations have happened only outside a dry run. The header comment and the class javadoc also describe the new setting and what the thunk returns in each mode.

Take two examples. With {:account-expiry-days 90 :account-expiry-dry-run? true}, suppose one user {:id 42 :login "u1"} last logged in 120 days ago. Today that user is revoked on the next run. activityService then receives a commit whose object is {:type "user" :id "42" :name "u1"}, with the description "Revoked after 90 days without login", and the thunk returns that row. With the new lines, the same row comes back from the thunk, is_revoked stays false, and activityService is never called. The next run lists the user again, because nothing changed. With {:account-expiry-days 90} and no dry-run key, both versions revoke and report exactly as before.

Edge cases stay as they are. When days is nil, interspaced is never called, dry run or not, because that check comes before anything else. With no activityService, the real mode still revokes and reports nothing, as before. The period and its 60-minute default are untouched. What interspaced does with the thunk's return value is outside this function. Probably it only logs or discards it. The preview rows are still useful to a caller that wraps interspaced, but I should check whether the scheduler logs them before promising operators they will see the list anywhere.

A test should pin down three things. REVOKE keeps its exact current text. A dry run sends PREVIEW with the day count as its only parameter and never calls activityService. The default and an explicit false both still send REVOKE and report each row.

@@ -3,7 +3,9 @@
  * function of db returns nil if no day count is set; otherwise it hands interspaced the period in
  * milliseconds and a thunk. The thunk revokes expired users and lists them in one SQL statement,
  * then calls activityService once per revoked row with a commit built by revocation. The thunk
- * returns the revoked rows, and whatever interspaced returns is passed back to the caller.
+ * returns the revoked rows, and whatever interspaced returns is passed back to the caller. When
+ * :account-expiry-dry-run? is truthy, the thunk only lists the users that would be revoked: it
+ * changes nothing, reports nothing to activityService, and returns the listed rows.
  */
 package galvotor.rbac.services;
 
@@ -17,7 +19,8 @@
 /**
  * A function of db that, when rbac-config has :account-expiry-days, revokes every
  * :account-expiry-check-minutes (60 by default) the users (not the superuser) that have not logged in
- * for that many days, and reports each revocation to activity-service.
+ * for that many days, and reports each revocation to activity-service. With :account-expiry-dry-run?
+ * set, each run only returns those users, leaving them unrevoked and unreported.
  */
 public final class util$create_account_audit_fn extends AFunction {
     public static final Var const__0 = RT.var("galvotor.rbac.utils", "minutes->millis");
@@ -25,14 +28,22 @@
     /**
      * Age counts from last_login, or from creation for users who never logged in. Already revoked
      * rows are excluded, so a later run neither revokes nor reports them again. With days 90 the
-     * cutoff is now() minus 90 days.
+     * cutoff is now() minus 90 days. Both statements below share these conditions, so a dry run
+     * lists exactly the users a real run would revoke.
      */
-    static final String REVOKE = "UPDATE subjects SET is_revoked = TRUE WHERE NOT is_group AND NOT is_superuser"
-            + " AND NOT is_revoked AND COALESCE(last_login, creation) < now() - make_interval(days => ?::int)"
+    static final String EXPIRED = "NOT is_group AND NOT is_superuser"
+            + " AND NOT is_revoked AND COALESCE(last_login, creation) < now() - make_interval(days => ?::int)";
+    /** Revokes the expired users and lists them. */
+    static final String REVOKE = "UPDATE subjects SET is_revoked = TRUE WHERE " + EXPIRED
             + " RETURNING id, login";
+    /** Lists the expired users without changing them; used by dry runs. */
+    static final String PREVIEW = "SELECT id, login FROM subjects WHERE " + EXPIRED;
 
     public static Object invokeStatic(Object rbacConfig, Object interspaced, Object activityService) {
         Object days = RT.get(rbacConfig, Keyword.intern("account-expiry-days"));
+        // A dry run lists the users that would be revoked but neither revokes nor reports them. A
+        // missing key or nil means a real run.
+        boolean dryRun = RT.booleanCast(RT.get(rbacConfig, Keyword.intern("account-expiry-dry-run?")));
         // The period defaults to 60 minutes before conversion, so a config without the key checks
         // hourly.
         Object ms = ((IFn) const__0.getRawRoot()).invoke(
@@ -43,14 +54,15 @@
                 return days == null ? null : ((IFn) interspaced).invoke(ms, new AFunction() {
                     public Object invoke() {
                         // jdbc query is used instead of execute! because the UPDATE returns rows
-                        // through RETURNING.
-                        Object revoked = ((IFn) const__1.getRawRoot()).invoke(db, RT.vector(REVOKE, days));
-                        // With no activityService the loop is skipped, but the revocations above
-                        // have already happened.
-                        for (ISeq s = activityService == null ? null : RT.seq(revoked); s != null; s = s.next()) {
+                        // through RETURNING; a dry run's SELECT returns the same columns.
+                        Object expired = ((IFn) const__1.getRawRoot()).invoke(db,
+                                RT.vector(dryRun ? PREVIEW : REVOKE, days));
+                        // With no activityService, or in a dry run, the loop is skipped. Outside a
+                        // dry run the revocations above have already happened.
+                        for (ISeq s = activityService == null || dryRun ? null : RT.seq(expired); s != null; s = s.next()) {
                             ((IFn) activityService).invoke(revocation(s.first(), days));
                         }
-                        return revoked;
+                        return expired;
                     }
                 });
             }
